The audio message creator and its builder are wordier than what they do. Each setter takes a four-line body to store one value and hand the builder back, and the two overrides wrap a single value in a block, while `build()` already uses the short form. `build()` also passes five bare values in an order that differs from the order of the setters, so a reader has to look up the constructor to see what goes where. Make this code readable at a glance, in one consistent style. Callers must notice nothing: same signatures, chaining and results.

Nothing here is broken. The trouble is the ratio of ceremony to meaning. Every setter on the builder has the same shape: assign the parameter to the property of the same name, then `return this`. That is four lines for one fact, five times over, and the one thing that differs between them, the property being set, sits in the middle of boilerplate. `getDataType()` and `getData()` have the same habit on a smaller scale, each opening a block only to return one expression.

The file is also inconsistent with itself. `build()` is already written as an expression body with an explicit return type, so the shorter style is accepted here and simply isn't applied to its neighbours. I follow that precedent: `getDataType()` becomes `= AmityMessage.DataType.AUDIO`, `getData()` becomes `= JsonObject()`, and each setter becomes `= apply { ... }`, which is the standard library's way of saying "do this to the receiver and give the receiver back".

`build()` has a separate readability problem of the same kind. It passes `subChannelId, parentId, tags, attachment, metadata` by position, while the setters run sub-channel, parent, attachment, metadata, tags. Someone comparing the two has to go to the constructor to be sure the third value really belongs third. Today the types do protect it: tags, attachment and metadata have three different types, and the nullable `parentId` cannot stand in for the non-null sub-channel id. So this is a cost to the reader and not a latent bug, but naming the arguments removes the cost. I put a short comment on `build()` giving the reason, so nobody later strips the names as noise.

I considered larger reshapings and decided against them. Reordering the constructor parameters to match the setters would make the positional call less surprising, but the constructor is callable by others and a positional call elsewhere would stop compiling. Dropping the builder in favour of named constructor arguments would be more idiomatic Kotlin still, yet the creation-type entry point returns `AmityAudioMessageCreator.Builder` and starts from `Builder()`, so the builder and its no-argument construction have to stay. Replacing the setters with assignable properties would end call chaining. The small rewrite keeps all of that intact.

The detail that needs care is name resolution inside `apply`. The lambda has the builder as its receiver, and the builder has a property with the same name as the parameter. In `this.parentId = parentId`, the left side is the builder's property because of the explicit `this`, and the right side is the function parameter, because a local name wins over a member of an implicit receiver. Without the `this.` the left side would resolve to the parameter, which cannot be reassigned, so the compiler would reject that slip instead of letting it through.

Taking concrete values: `parentId("m1")` currently stores "m1" in the builder and returns that same builder; with `apply` it stores "m1" and returns the same instance. `parentId(null)` stores null and returns the builder in both forms, since `apply` runs its block whatever the argument is. For `build()`, a builder holding sub-channel "c1" and parent "m1" hands "c1" to `subChannelId` and "m1" to `parentId` before and after; only the spelling of the call differs. I also keep the arguments written in their present order, so the properties are read in the same sequence as now.

`getData()` deserves one more look. An expression body is still evaluated on every call, so each call keeps producing a fresh, empty `JsonObject`. That matters because `JsonObject` is mutable: if the shared send path adds fields to what it receives, which I haven't checked, a single stored instance would carry them from one use to the next. I therefore keep it a function body and don't turn it into a held value. The comment above it, saying that the audio payload has no data fields of its own, remains accurate.

For callers the surface is identical. The return types stay spelled out as `Builder`, `JsonObject` and `AmityMessage.DataType` and are not left to inference, the `internal` modifiers on the sub-channel and attachment setters stay, and `parentId` still accepts null while `metadata` and `tags` still do not. Nothing new has to be imported, as `apply` is available by default.

A test, if one is written, should pin down what the rewrite could plausibly disturb. Each setter should return the very instance it is called on, checked by identity. A fully chained builder should produce a creator whose `getDataType()` is `AUDIO`, and two calls to `getData()` should give two distinct empty objects. Checking that parent, tags and metadata land in the right places probably means going through the send path, so I would cover that there, with a different recognisable value for each.

@@ -26,17 +26,13 @@
     attachment = attachment
 ) {
 
-    override fun getDataType(): AmityMessage.DataType {
-        return AmityMessage.DataType.AUDIO
-    }
+    override fun getDataType(): AmityMessage.DataType = AmityMessage.DataType.AUDIO
 
     /**
      * The audio payload has no data fields of its own; the content reaches the server only through
      * the attachment, which the base class turns into a URI or a file id.
      */
-    override fun getData(): JsonObject {
-        return JsonObject()
-    }
+    override fun getData(): JsonObject = JsonObject()
 
     class Builder {
         private lateinit var subChannelId: String
@@ -45,37 +41,26 @@
         private var metadata: JsonObject? = null
         private var tags: AmityTags = AmityTags()
 
-        internal fun subChannelId(subChannelId: String): Builder {
-            this.subChannelId = subChannelId
-            return this
-        }
+        internal fun subChannelId(subChannelId: String): Builder = apply { this.subChannelId = subChannelId }
 
-        fun parentId(parentId: String?): Builder {
-            this.parentId = parentId
-            return this
-        }
+        fun parentId(parentId: String?): Builder = apply { this.parentId = parentId }
 
-        internal fun attachment(attachment: AmityMessageAttachment): Builder {
-            this.attachment = attachment
-            return this
-        }
+        internal fun attachment(attachment: AmityMessageAttachment): Builder = apply { this.attachment = attachment }
 
-        fun metadata(metadata: JsonObject): Builder {
-            this.metadata = metadata
-            return this
-        }
+        fun metadata(metadata: JsonObject): Builder = apply { this.metadata = metadata }
 
-        fun tags(tags: AmityTags): Builder {
-            this.tags = tags
-            return this
-        }
+        fun tags(tags: AmityTags): Builder = apply { this.tags = tags }
 
+        /**
+         * The constructor takes tags before attachment and metadata, unlike the order of the
+         * setters above, so the arguments are named.
+         */
         fun build(): AmityAudioMessageCreator = AmityAudioMessageCreator(
-            subChannelId,
-            parentId,
-            tags,
-            attachment,
-            metadata
+            subChannelId = subChannelId,
+            parentId = parentId,
+            tags = tags,
+            attachment = attachment,
+            metadata = metadata
         )
     }
 }
